Beans whose constructors take primitive parameters, such as a page number declared as `int`, cannot be built from the arguments passed to `JSONHttpCallbackListener`. The constructor lookup only matches each argument's exact runtime class. Because `3` is passed as an `Integer`, an `int` constructor is never found. A `null` argument is worse: it is dropped from the type list but still passed in, so the call can pick a constructor with the wrong number of parameters.

Lookup should accept any public constructor the arguments actually fit, including boxed-to-primitive, subtype and `null` matches. That way such beans can be used without adding wrapper constructors.

Today `onSpawningInstance` builds a list of `x.getClass()` for every non-null constructor argument and calls `tClass.getConstructor` with exactly those classes. The javadoc above it already admits the limitation: an `Integer` argument does not match an `int` or `Number` parameter.

Varargs always box, so an `int` passed to the listener's constructor arrives as an `Integer`. That means the primitive case is not exotic. Any bean with a numeric or boolean constructor parameter hits it.

When the exact lookup misses, `NoSuchMethodException` is printed and the method falls back to `tClass.newInstance()`. If the bean has no no-arg constructor, that throws `InstantiationException`. The exception reaches the catch in `onResult`, and the caller is told errorCode 0 although the server answered fine.

Null handling has a subtler flaw. The null is left out of the type list, yet the full argument array is still passed to `newInstance`. Take arguments `(null, "x")` and a bean that has a `(String)` constructor. The lookup finds that one-parameter constructor and then calls it with two arguments. Reflection throws `IllegalArgumentException`, which is not among the two caught types, so it also ends as errorCode 0.

I want to keep the exact lookup as the first step, since it is cheap and is what works today. When it misses, or when any argument is null (where an exact lookup means nothing), I will scan `tClass.getConstructors()`. A candidate qualifies if it has the same parameter count as the arguments and accepts each one. A null fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper class, so `int` becomes `Integer`.

Using `isInstance` also covers subtypes, so a `String` argument now reaches an `Object` or `CharSequence` parameter. I deliberately stop short of primitive widening such as `Integer` into a `long` parameter. That would need a conversion table and ranking between several candidates, and it is more than this needs. The doc will say "its own primitive" so nobody expects widening.

An alternative the code suggests is to keep the exact lookup and merely stop dropping nulls. That fixes neither the primitive case nor supertypes, so it is not enough.

If several constructors fit, `getConstructors` returns them in no defined order. I will say in the javadoc that the pick is then unspecified rather than invent a ranking. When nothing fits, the lookup rethrows the exact miss if there was one, and otherwise throws a fresh `NoSuchMethodException`. The existing catch therefore still prints it and still falls back to the no-arg constructor, just as it does today.

`InvocationTargetException` keeps its current handling. Since every chosen constructor has been checked against the arguments, the argument-mismatch `IllegalArgumentException` no longer arises from the lookup.

Take a bean declared as `FooBean(int page)` and a listener created with the argument `3`. Today `getConstructor(Integer.class)` misses. Then `newInstance()` fails for lack of a no-arg constructor, and `onResult` delivers code 0 with a null bean. With the new lookup, the exact step misses, the scan maps `int` to `Integer`, sees `3` is an instance, and builds `FooBean(3)`.

Now take a bean declared as `BarBean(String a, String b)` with arguments `(null, "x")`. Today the lookup searches for `(String)`. If that constructor does not exist, the no-arg fallback fails as well, and `onResult` delivers code 0. With the new lookup, the exact step is skipped because of the null, and the scan finds `(String, String)`, which accepts null and `"x"`.

The public signature of `onSpawningInstance` and its thrown types stay the same, so subclasses that override it are unaffected. The `ArrayList` import becomes unused, and I leave it alone.

Tests should cover these cases:
- a bean with an `int` constructor receiving an `Integer`
- a bean taking `Object` receiving a `String`
- a null argument reaching a reference parameter and never a primitive one
- an arity mismatch falling back to the no-arg constructor
- a bean whose exact-class constructor exists still being found by the first step

@@ -22,6 +22,7 @@
 public abstract class JSONHttpCallbackListener<T extends JSONBeanFrm> implements HttpCallbackListener {
     /**
      * Arguments for the bean's constructor. An empty list means the no-arg constructor is used.
+     * Entries may be null; see onSpawningInstance for how a constructor is matched to them.
      */
     private List<Object> constructArgs = Collections.emptyList();
     public JSONHttpCallbackListener(Object... vargs) {
@@ -71,21 +72,19 @@
         return tClass;
     }
     /**
-     * The constructor is looked up by each argument's exact runtime class, so an Integer argument
-     * does not match an int or Number parameter. Null arguments are left out of the type list but
-     * still passed. If no constructor is found or it throws, this falls back to the no-arg
-     * constructor.
+     * The constructor is first looked up by each argument's exact runtime class. If that fails, or
+     * an argument is null, the public constructors are scanned for one with the same number of
+     * parameters that accepts every argument: a boxed argument matches its own primitive (Integer
+     * for int, no widening), a subtype matches its supertype, and null matches any non-primitive
+     * parameter. If several accept the arguments, which one is taken is unspecified. If no
+     * constructor is found or it throws, this falls back to the no-arg constructor.
      */
     public T onSpawningInstance(Class<T> tClass) throws IllegalAccessException, InstantiationException{
         if (constructArgs.size() > 0) {
             try {
-                List<Class> constructClass = new ArrayList<>();
-                for (Object x:constructArgs){
-                    if (x != null)
-                        constructClass.add(x.getClass());
-                }
-                Constructor<T> constructor = tClass.getConstructor(constructClass.toArray(new Class[constructClass.size()]));
-                return constructor.newInstance(constructArgs.toArray(new Object[constructArgs.size()]));
+                Object[] args = constructArgs.toArray(new Object[constructArgs.size()]);
+                Constructor<T> constructor = findConstructor(tClass, args);
+                return constructor.newInstance(args);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -94,4 +93,53 @@
         }
         return tClass.newInstance();
     }
+
+    private Constructor<T> findConstructor(Class<T> tClass, Object[] args) throws NoSuchMethodException {
+        NoSuchMethodException exactMiss = null;
+        if (!Arrays.asList(args).contains(null)) {
+            Class[] exactTypes = new Class[args.length];
+            for (int i = 0; i < args.length; i++) {
+                exactTypes[i] = args[i].getClass();
+            }
+            try {
+                return tClass.getConstructor(exactTypes);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+        for (Constructor<?> candidate : tClass.getConstructors()) {
+            if (acceptsArgs(candidate.getParameterTypes(), args)) {
+                return (Constructor<T>) candidate;
+            }
+        }
+        throw exactMiss != null ? exactMiss : new NoSuchMethodException(tClass.getName() + ".<init>");
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
